Subclasses can only read a vector one element at a time: they get the position of its first element and its element count, and work out every element position themselves. Copying a whole vector of numbers therefore means a hand-written loop in each accessor. Let a subclass take all of a scalar vector at once, either as a read-only view of its bytes that shares the table's memory and byte order, or, for int vectors, as a plain array. A vector whose stated length does not fit in the buffer should fail with an IndexOutOfBoundsException. Existing accessors must behave exactly as before.

Today the base class gives a subclass two separate facts about a vector. vectorStart follows the stored reference and returns the place just past the 4-byte element count, and getIndirectInt returns the first int at the referenced location, which for a vector is that count. Nothing joins the two, so a subclass that wants the whole vector has to fetch both and loop over the positions in between.

That shows in how the class is used. ChildTable reads an int vector with buffer.getInt(vectorStart(offset) + j * 4), one index per call, and each such call resolves the reference again. For a single element this is fine. For copying everything into an array or handing the bytes to something that accepts a ByteBuffer, it is repeated arithmetic that belongs next to vectorStart rather than in every subclass.

I want one general operation and one convenience on top of it. The general one, vectorSlice, takes the field and the size of one element and returns a slice covering just the elements. The convenience, intVector, turns that slice into an int array. I keep the field parameter in the same form that getIndirectInt takes, the field's offset within the table, so the usual guard of testing the offset against 0 before calling carries over. The Javadoc says the field has to be present, since an absent one has no reference to follow.

The slice comes from asReadOnlyBuffer rather than from the shared buffer itself. The class describes itself as a read-only view, and a writable slice would let a consumer alter the table through it. It also gives the slice its own position and limit, so nothing I set while carving it out moves those of the shared buffer. No bytes are copied, which is the point of offering a view as well as an array.

Byte order is the easy thing to get wrong here. A buffer made by asReadOnlyBuffer or slice starts out big-endian whatever its source uses, so a stored 1 in a little-endian table would come back from the slice as 16777216. I set the order on the final slice from buffer.order() instead of fixing it to little-endian. That way a whole-vector read always agrees with an element read through the same buffer, and intVector inherits it because asIntBuffer takes the order of the buffer it is created from.

Take a vector whose count sits at position 128 and holds 3, with ints 7, 8 and 9 behind it. At present getIndirectInt gives 3 and vectorStart gives 132, and the subclass reads 132, 136 and 140 itself. With the new operation and an element size of 4, the byte length is 12, the view runs from 132 to 144, and the slice has 12 bytes remaining with 7 at its own position 0. intVector returns an array of 7, 8, 9. The two existing calls still return 3 and 132.

The length needs care because it is a product. I compute it as a long, so a large count times the element size cannot wrap around into a plausible small number. If it is negative, or larger than the space between the start and the buffer's limit, I throw an IndexOutOfBoundsException with the length and start in its message. In the example, a buffer limited to 140 leaves 8 bytes for a 12-byte vector, so the call throws. Comparing with the limit rather than the capacity matters, since raising the limit on the view would otherwise succeed and reach past what the table's own buffer allows. A count of 0 passes and yields an empty slice or array, even when the vector ends exactly at the limit.

The view does not suit every vector. RootTable has one whose elements are themselves references that it resolves with indirect, and those are relative to positions in the full buffer. Positions in a slice start again at 0, so I say in the Javadoc that it is meant for scalar elements, and the class comment notes the different numbering. I also make the element count part of what getIndirectInt documents as its return value, because vectorSlice now depends on it.

Tests should pin down the 7, 8, 9 case through both operations on a little-endian buffer, that the slice reports itself read-only, and that the source buffer's position and limit are untouched afterwards. They should also cover an empty vector at the very end of the buffer and a count one element too large for the limit.

@@ -1,9 +1,13 @@
 package bufferview;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Read-only view of a table inside a little-endian buffer, addressed by absolute byte positions.
+ *
+ * <p>Vectors can be read element by element or taken whole as a slice. Positions in such a slice
+ * count from the vector's first element, not from the start of the buffer.
  */
 public class TableBase {
   // The underlying ByteBuffer and current position for this table
@@ -62,10 +66,35 @@
   }
 
   /**
+   * Returns a read-only slice over all elements of a vector, sharing the table's memory and byte
+   * order. Meant for scalar elements: relative offsets cannot be followed inside the slice.
+   *
+   * @param field the field's offset within the table, which must be present
+   * @param elementSize the size of one element in bytes
+   * @return a slice holding exactly the vector's elements, empty for an empty vector
+   * @throws IndexOutOfBoundsException if the vector does not fit in the buffer
+   */
+  protected ByteBuffer vectorSlice(int field, int elementSize) {
+    int start = vectorStart(field);
+    // Multiplied as long, so a large count cannot wrap around to a small length.
+    long byteLength = (long) getIndirectInt(field) * elementSize;
+    if (byteLength < 0 || byteLength > buffer.limit() - start) {
+      throw new IndexOutOfBoundsException(
+          "Vector of " + byteLength + " bytes at " + start + " does not fit in the buffer");
+    }
+
+    ByteBuffer view = buffer.asReadOnlyBuffer();
+    view.limit(start + (int) byteLength);
+    view.position(start);
+    // A new slice is always big-endian, so the order has to be carried over.
+    return view.slice().order(buffer.order());
+  }
+
+  /**
    * Reads the int at the location referenced by the offset stored at the given field.
    *
    * @param field the field's offset within the table
-   * @return the int at the referenced location
+   * @return the int at the referenced location, which for a vector is its element count
    */
   protected int getIndirectInt(int field) {
     int start = field + position;
@@ -75,4 +104,18 @@
     // Reads the first int of the target, which for a vector is its element count.
     return buffer.getInt(absVectorStart);
   }
+
+  /**
+   * Copies a whole vector of ints into a new array.
+   *
+   * @param field the field's offset within the table, which must be present
+   * @return the vector's elements in order
+   * @throws IndexOutOfBoundsException if the vector does not fit in the buffer
+   */
+  protected int[] intVector(int field) {
+    IntBuffer ints = vectorSlice(field, 4).asIntBuffer();
+    int[] values = new int[ints.remaining()];
+    ints.get(values);
+    return values;
+  }
 }
